The lockout tracker can say whether a user is locked, but not for how long. A login page can only answer "your account is locked", with no hint of when to try again. An administrator who lists the tracked records gets every recorded failure mixed together, and has to work out from lockedAt and the configured interval which locks are still running.

Callers should be able to ask how many milliseconds remain on a user's lock, and to get a snapshot of only the users whose lock is still active. Both answers must agree exactly with what isLocked decides.

Today the only question the manager answers about a lock is yes or no. isLocked looks up the record, returns false when the config is enabled and lockedAt is still -1, and otherwise compares Math.abs(System.currentTimeMillis() - b.getLockedAt()) against c.getLockoutInterval() with a strict less-than. If that comparison fails, or the config is disabled, the record is removed through goodLogin and the answer is false. The arithmetic that works out how much of the lock is left is done inline and thrown away. It is never exposed.

The only other view into the state is getList. It returns every BadUser in the map: users with one or two failures who were never locked, users whose lock has already expired but who have not been looked up since, and users who are locked right now. A caller that wants only the last group would have to repeat the lockout comparison itself, using the interval from getConfig(). Any slip in the bound, such as <= instead of <, would make it disagree with isLocked at the edge.

So the missing piece is one definition of "time left on the lock", used both by isLocked and by any new query. I want that definition on BadUser, because the record holds lockedAt. It takes the config and the current time as arguments, so one clock reading can be shared across a whole loop. It returns lockoutInterval minus the absolute elapsed time, floored at zero, and returns zero when lockedAt is -1 or lower, which matches the existing "not locked" test. Because remaining > 0 holds exactly when the elapsed time is less than the interval, isLocked can switch its condition to that test without changing any outcome. The comment above that condition still describes the strict boundary, and I reword it slightly to say the remaining time has to be above zero.

On the manager I add a per-user query that gives the milliseconds until the user may log in again. It first asks isLocked. That keeps the side effects callers already live with: a record whose lock has run out, or any record while the config is disabled, is cleared, and the answer is 0. Only when isLocked says true does it read the record and compute the remaining time. All of this runs while holding the instance monitor, and isLocked returning true means the record is in the map, so the second get cannot return null. Two clock readings are taken, so a call landing exactly on the boundary can see isLocked true and then a remainder of 0. That still reads as "not locked any more" and is harmless.

I considered having the per-user query compute everything itself and skip isLocked. That would mean copying the enabled check and the removal behaviour, which is the very duplication I am trying to remove. Reusing isLocked keeps a single owner of those rules.

For the snapshot of active locks I cannot call isLocked inside a loop over map.values(). isLocked may call goodLogin, which removes from the HashMap being iterated and would throw ConcurrentModificationException. The snapshot method therefore returns an empty list when the config is disabled, which matches isLocked treating every user as unlocked then. Otherwise it reads the clock once and keeps the records whose remaining lockout is above zero. Expired records stay in the map. They are cleaned up as they are today, on the next isLocked or badLogin for that user, or when clearTimeouts runs. Like getList, the method builds a fresh ArrayList, so the caller can iterate it without holding the lock. I document that it leaves expired records in place.

Nothing that callers already use changes. badLogin, goodLogin, isLocked, getList, clearTimeouts and the config accessors keep their signatures and results. The login path keeps calling isLocked, badLogin and goodLogin as before, the maintenance job keeps calling clearTimeouts, and the config screens keep constructing BadUserConfig with the same four arguments. The file header gains a sentence saying that callers can ask how long a lock has left.

A worked example uses an enabled config with a lockoutInterval of 600000 ms and a user whose lockedAt is T. At T+200000, isLocked is true under both the old and the new condition, because 200000 < 600000. The new per-user query returns 600000 - 200000 = 400000, and the user appears in the active-lock snapshot. At T+600000 the old comparison 600000 < 600000 is false and the new remainder is 0, so isLocked is false in both versions and the record is removed. The per-user query returns 0. If the snapshot is taken at that same instant, without isLocked having run first, it leaves the user out even though the record is still in the map.

A second case is a user with two failures and lockedAt of -1. The new BadUser method returns 0, isLocked returns false without removing anything just as it does now, the per-user query gives 0, and the snapshot skips the user. getList still includes that record.

Tests should pin down several things. The per-user value shrinks as time passes and is 0 exactly at lockedAt plus the interval. isLocked gives the same answers as before at the boundary. A disabled config yields 0 and an empty snapshot. The snapshot never contains a record that isLocked would call unlocked at the same instant. Because the BadUser method takes the time as a parameter, a test can drive it with fixed values instead of sleeping.

@@ -2,7 +2,8 @@
  * Tracks failed logins per user ID, lowercased, in one shared instance, and locks a user after too
  * many failures within the detection interval. A lock lasts for the lockout interval. Every method
  * that touches the map or config is synchronized on the instance. DEFAULT is disabled and allows 3
- * failures, a 5-minute detection window and a 10-minute lockout.
+ * failures, a 5-minute detection window and a 10-minute lockout. Callers can also ask how long a
+ * locked user still has to wait, or list only the users whose lock is still running.
  */
 package com.dorroren.authenticate;
 
@@ -91,6 +92,17 @@
 		}
 		public long getFirstFailureAt() {
 			return firstFailureAt;
+		}
+
+		/**
+		 * Milliseconds left of this user's lock under the given config at the given time, or 0
+		 * when the user is not locked or the lock has run out.
+		 */
+		public long getRemainingLockout(BadUserConfig c, long now) {
+			long at = getLockedAt();
+			if (at <= -1) { return 0; }
+			long remaining = c.getLockoutInterval() - Math.abs(now - at);
+			return remaining > 0 ? remaining : 0;
 		}
 		@Override
 		public String toString() {
@@ -177,9 +189,10 @@
 		if (c.isEnabled()) {
 			// An unlocked record is kept, so its failures still count toward a lock.
 			if (b.getLockedAt() <= -1) { return false; }
-			// The check is strict. With a 600000 ms lockout, the user is unlocked exactly 600000
-			// ms after lockedAt, and the record is then removed so counting starts over.
-			if (Math.abs(System.currentTimeMillis() - b.getLockedAt()) < c.getLockoutInterval()) {
+			// The check is strict: the remaining time must be above zero. With a 600000 ms lockout,
+			// the user is unlocked exactly 600000 ms after lockedAt, and the record is then removed
+			// so counting starts over.
+			if (b.getRemainingLockout(c, System.currentTimeMillis()) > 0) {
 				// locked.
 				return true;
 			} 
@@ -190,6 +203,16 @@
 	}
 
 
+
+	/**
+	 * Milliseconds until the user may log in again, or 0 when the user is not locked. Like
+	 * isLocked, an expired lock or a disabled config clears the user's record.
+	 */
+	public synchronized long getRemainingLockout(String userID) {
+		if (!isLocked(userID)) { return 0; }
+		BadUser b = get(userID);
+		return b.getRemainingLockout(getConfig(), System.currentTimeMillis());
+	}
 
 	public synchronized BadUserConfig getConfig() {
 		return config;
@@ -211,4 +234,21 @@
 		copy.addAll(map.values());
 		return copy;
 	}
+
+	/**
+	 * A snapshot of the users whose lock is still running. Empty while disabled. Records whose
+	 * lock has expired are left in the map and are not returned.
+	 */
+	public synchronized List<BadUser> getLockedList() {
+		List<BadUser> locked = new ArrayList<LockoutManager.BadUser>();
+		BadUserConfig c = getConfig();
+		if (!c.isEnabled()) { return locked; }
+		long now = System.currentTimeMillis();
+		for (BadUser b : map.values()) {
+			if (b.getRemainingLockout(c, now) > 0) {
+				locked.add(b);
+			}
+		}
+		return locked;
+	}
 }
